When the full-screen picture viewer on the campus show page is open and the system recreates the page, the viewer is gone and the user has lost the picture they were looking at. It should come back with the same pictures, on the same page, with the right counter.

The viewer's save button also outlives what it belongs to. It should disappear as soon as the viewer closes or another picture is swiped in, and stay for a full second after the latest long press. Opening and closing pictures should otherwise work as today.

The viewer has no state of its own at the moment. It is a visible `glanceView`, an adapter sitting in `photoPager`, and a counter in `numText`. Each of these is set separately inside `onImageClick` and again inside `showImages`. Once the activity instance goes away, nothing remembers which pictures were open, and the end of `onCreate` only starts the loader, requests the replies and sets up the face panel. The user lands on the list, having lost their place.

To restore the viewer I need two things: the picture addresses in page order, and the current page. The page is easy, because `photoPager.getCurrentItem()` gives it at the moment of saving. The addresses are harder, since they end up inside `PhotoPagerAdapter.PhotoItem` objects and I don't know of an accessor for them. Keeping a plain list of strings in the activity while the viewer is open is the smallest thing that works, and a `Bundle` stores such a list directly.

I considered saving the `ResourcesData` objects instead, but that would depend on them being serializable, which I would have to check, and the viewer only uses their `getResourceUrl()` anyway. What I keep is the address after `TaskLauncher2.addThumbSuffix` has been applied. That matters on the way back: the restore path must use the strings as they are, otherwise the suffix would be applied twice and the address would probably be wrong.

The two opening methods do nearly the same work. Both show `glanceView`, hide the counter for a single image, build items, set the adapter and a page listener, write the one-based counter and select the position. If I add a third way in for restoring, I don't want a third copy. So there should be one method that opens the viewer, and the callers should differ only in how they build their items.

They do differ in one respect besides the placeholders: `onImageClick` installs a `CampusShowPageChangeListener`, while `showImages` installs a `CampusShowPageSelectListener`. They probably both update the counter, but I would have to check that they are interchangeable. I don't need to settle it here, because the shared method can take the listener as a parameter and each entry point keeps its own. Restoring is the plain case, so it goes the same way as `showImages`.

The placeholder logic in `onImageClick` stays: a drawable already loaded in the row is used where there is one for that index, and the loading icon otherwise. Those drawables cannot sensibly go into saved state, so a restored viewer loads from the address alone, exactly as `showImages` already does when there is no source view. The user may see a brief load instead of an instant thumbnail, which is a fair price for keeping their place.

Take five images opened at position 1. Both the present code and the new code show "2/5". Suppose the user swipes to position 3 and the activity is recreated. Today the new instance never sets an adapter on the pager or shows `glanceView`, so the viewer is gone. With the change, the saved list holds five addresses and the position is 3, so the viewer opens on that page with "4/5". With a single image the counter stays hidden, as now, because the same size check runs on the restored items.

Order matters in two places. Restoring has to run after `initViews()`, because the pager, the counter and the save button are looked up there, so I put it at the end of `onCreate`. `ViewPager` also restores its own current item later in the lifecycle; since the adapter is already set by then and the saved position is the same one, the two agree and neither undoes the other.

The save button has a related problem. `onItemLongClick` shows it, binds it to the pressed position and posts a hide on a brand new `Handler`. Nobody holds on to that handler, so the hide can never be cancelled. If the first long press comes at 0 ms and a second at 800 ms, the first timer fires at 1000 ms and takes the button away only 200 ms after the second press. With one shared handler, cleared before each post, the button goes at 1800 ms, a full second after the latest press.

The same lack of ownership shows on closing. Back and `onItemClick` only set `glanceView` to `GONE`. If the user closes within the second and opens another set straight away, the button is still switched on and still bound to the position from the earlier set. Swiping to another page within the second has a similar effect: the button keeps the index it was given on the long press. Since the viewer now has a single close method, hiding the button and cancelling its timer belongs there, and opening does the same for safety.

For swipes I add a listener in `initViews` through `addOnPageChangeListener`. `setOnPageChangeListener` replaces only the one listener it manages, so the added one survives every opening and does not disturb the counter listeners. It may also fire while the viewer selects its initial page, but hiding an already hidden button is harmless. The alternative was to put this into both existing listener classes, which would spread the rule again.

Saving is conditional on the viewer being visible and the list not being empty. The visibility check matters in case some other code hides `glanceView` directly; then the remembered addresses may be stale, but they are not written out. I save a copy of the list, because the activity's own list is cleared on close and the bundle should not change under the system. When the viewer is closed nothing is stored, and the restore returns early for a null bundle or a missing list, so a fresh start behaves as before.

In `onDestroy` I clear the handler, so that a pending hide does not hold the old activity or touch its views after recreation. The button itself is not restored: it is a one-second affordance tied to a press, and bringing it back without a press would be odd. An empty image list still opens the viewer as it does now, and it simply isn't remembered.

A test on a device or with an activity scenario should pin a few things: opening five images at position 1, moving to 3 and recreating gives "4/5" and the same addresses without a second suffix; closing with back and then recreating leaves the viewer closed; a single image has no counter before or after. For the button, closing and page turning should hide it at once, and two long presses 800 ms apart should leave it up for a second after the second one.

@@ -50,6 +50,10 @@
     private static final int SHOW_TYPE_PERSONAL = 1;
     private static final int SHOW_TYPE_CAMPUS = 2;
 
+    private static final String STATE_VIEWER_URLS = "campus_show_viewer_urls";
+    private static final String STATE_VIEWER_POSITION = "campus_show_viewer_position";
+    private static final long SAVE_BUTTON_SHOW_MS = 1000L;
+
     ImageView titleSkinView;
     ImageView appBaseView;
     public static boolean needRefresh = false;
@@ -62,6 +66,12 @@
     ViewPager photoPager;
     TextView numText;
     View saveView;
+    /**
+     * Addresses of the pictures in the open viewer, in page order and with the thumb suffix
+     * already applied; emptied when the viewer closes.
+     */
+    private final ArrayList<String> viewerUrls = new ArrayList<>();
+    private final Handler saveButtonHandler = new Handler();
 
     int listType = 2;
     /**
@@ -104,6 +114,13 @@
         photoPager = getActivity().findViewById(R.id.view_pager);
         numText = getActivity().findViewById(R.id.num_txt);
         saveView = getActivity().findViewById(R.id.bid_img_save);
+        // The save button is bound to the long-pressed picture, so it goes when the page turns.
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSaveButton();
+            }
+        });
         clearState();
     }
 
@@ -180,10 +197,22 @@
         LoadingProgressHelper.startLoadingActivity(getActivity());
         loadReplies();
         FaceHelper.setupFacePanel(getActivity());
+        restoreImageViewer(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a closed viewer, so it stays closed after a recreation.
+        if (isImageViewerOpen() && !viewerUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_VIEWER_URLS, new ArrayList<>(viewerUrls));
+            outState.putInt(STATE_VIEWER_POSITION, photoPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onDestroy() {
+        saveButtonHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -192,8 +221,8 @@
         // Back first closes the image viewer, then the face panel, and only then finishes; other
         // keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (glanceView.getVisibility() == View.VISIBLE) {
-                glanceView.setVisibility(View.GONE);
+            if (isImageViewerOpen()) {
+                closeImageViewer();
             } else {
                 if (FaceHelper.isFacePanelVisible(getSelf())) {
                     FaceHelper.hideFacePanel(getSelf());
@@ -311,37 +340,23 @@
         // Without a source view there are no loaded drawables to reuse, so plain loading is used.
         if (view == null) {
             showImages(images, position);
-        } else {
-            glanceView.setVisibility(View.VISIBLE);
-            if (images.size() == 1) {
-                // The page counter is hidden when only one image is shown.
-                numText.setVisibility(View.GONE);
+            return;
+        }
+        List<Drawable> drawables = ImageLoaderHelper.collectDrawables(view, R.id.img_view);
+        List<String> urls = toViewerUrls(images);
+        List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            // Drawables already loaded in the row serve as placeholders; images beyond them
+            // use the loading icon.
+            Drawable placeholder;
+            if (drawables != null && i < drawables.size()) {
+                placeholder = drawables.get(i);
             } else {
-                numText.setVisibility(View.VISIBLE);
+                placeholder = getResources().getDrawable(R.drawable.base_frame_img_loading_icon);
             }
-            List<Drawable> drawables =
-                    ImageLoaderHelper.collectDrawables(view, R.id.img_view);
-            List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<>();
-            for (int i = 0; i < images.size(); i++) {
-                String url = null;
-                // Drawables already loaded in the row serve as placeholders; images beyond them
-                // use the loading icon.
-                if (drawables != null && i < drawables.size()) {
-                    url = TaskLauncher2.addThumbSuffix(images.get(i).getResourceUrl());
-                    items.add(new PhotoPagerAdapter.PhotoItem(url,
-                            drawables.get(i)));
-                } else {
-                    items.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(images.get(i).getResourceUrl()),
-                            getResources().getDrawable(R.drawable.base_frame_img_loading_icon)));
-                }
-
-            }
-            photoPager.setAdapter(new PhotoPagerAdapter(items, this));
-            photoPager.setOnPageChangeListener(new CampusShowPageChangeListener(this, items));
-            // The counter is one-based, for example "2/5" when opening position 1 of five images.
-            numText.setText((position + 1) + "/" + items.size());
-            photoPager.setCurrentItem(position);
-        }
+            items.add(new PhotoPagerAdapter.PhotoItem(urls.get(i), placeholder));
+        }
+        openImageViewer(urls, items, position, new CampusShowPageChangeListener(this, items));
     }
 
     public void showReplyInput(ReplyData data) {
@@ -354,28 +369,72 @@
     public void onItemLongClick(int position) {
         saveView.setVisibility(View.VISIBLE);
         saveView.setOnClickListener(new CampusPhotoClickListener(this, position));
-        // The save button is hidden again by the runnable after one second.
-        new Handler().postDelayed(new CampusHideLoadingRunnable(this), 1000L);
+        // The save button is hidden again by the runnable one second after the latest long press.
+        saveButtonHandler.removeCallbacksAndMessages(null);
+        saveButtonHandler.postDelayed(new CampusHideLoadingRunnable(this), SAVE_BUTTON_SHOW_MS);
     }
 
     @Override
     public void showImages(List<ResourcesData> images, int position) {
+        openPlainImageViewer(toViewerUrls(images), position);
+    }
+
+    private List<String> toViewerUrls(List<ResourcesData> images) {
+        List<String> urls = new ArrayList<>();
+        for (ResourcesData r : images) {
+            urls.add(TaskLauncher2.addThumbSuffix(r.getResourceUrl()));
+        }
+        return urls;
+    }
+
+    // Opens the viewer without placeholders; the addresses must already carry the thumb suffix.
+    private void openPlainImageViewer(List<String> urls, int position) {
+        List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<>();
+        for (String url : urls) {
+            items.add(new PhotoPagerAdapter.PhotoItem(url));
+        }
+        openImageViewer(urls, items, position, new CampusShowPageSelectListener(this, items));
+    }
+
+    private void openImageViewer(List<String> urls, List<PhotoPagerAdapter.PhotoItem> items,
+                                 int position, ViewPager.OnPageChangeListener pageListener) {
+        hideSaveButton();
+        viewerUrls.clear();
+        viewerUrls.addAll(urls);
         glanceView.setVisibility(View.VISIBLE);
-        if (images.size() == 1) {
-            numText.setVisibility(View.GONE);
-        } else {
-            numText.setVisibility(View.VISIBLE);
-        }
-        List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<>();
-        for (ResourcesData r : images) {
-            items.add(new PhotoPagerAdapter.PhotoItem(
-                    TaskLauncher2.addThumbSuffix(r.getResourceUrl())));
-        }
-        PhotoPagerAdapter adapter = new PhotoPagerAdapter(items, this);
-        photoPager.setAdapter(adapter);
-        photoPager.setOnPageChangeListener(new CampusShowPageSelectListener(this, items));
+        // The page counter is hidden when only one image is shown.
+        numText.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
+        photoPager.setAdapter(new PhotoPagerAdapter(items, this));
+        photoPager.setOnPageChangeListener(pageListener);
+        // The counter is one-based, for example "2/5" when opening position 1 of five images.
         numText.setText((position + 1) + "/" + items.size());
         photoPager.setCurrentItem(position);
+    }
+
+    private void restoreImageViewer(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> urls = state.getStringArrayList(STATE_VIEWER_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        openPlainImageViewer(urls, state.getInt(STATE_VIEWER_POSITION, 0));
+    }
+
+    private boolean isImageViewerOpen() {
+        return glanceView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeImageViewer() {
+        glanceView.setVisibility(View.GONE);
+        viewerUrls.clear();
+        hideSaveButton();
+    }
+
+    private void hideSaveButton() {
+        saveButtonHandler.removeCallbacksAndMessages(null);
+        saveView.setVisibility(View.GONE);
     }
 
     @Override
@@ -430,6 +489,6 @@
 
     @Override
     public void onItemClick(int position) {
-        glanceView.setVisibility(View.GONE);
+        closeImageViewer();
     }
 }
